The "no bills" message on the medical bills screen follows only the size of a list at the moment it arrives. An empty list that arrives while bills are still loading makes the screen say there are none, next to the progress indicator. If rows are added to that same list afterwards, the message stays up over them.

The message should appear only once a list has arrived, loading is not in progress and no rows are on show. It should stay hidden before the first list and during any later reload, so people aren't told something untrue about their bills.

The empty state on this screen is decided in one place. The observer on medicalBillsList submits the list to medicalBillsAdapter and then calls toggleVisibility with medicalBillsList.size. That function sets grpNoBills to VISIBLE for a count of 0 and to GONE for anything else. Nothing else in these lines touches the group, so its state is a snapshot of one number taken at one moment.

The first weakness is that the snapshot ignores loading. The loadingEvent observer a few lines further down only calls showProgress or hideProgress. If an empty list arrives while isLoading is true, the user sees the progress indicator and the "no bills" group together. The screen claims there is nothing while it is still asking, and for medical bills that is a misleading thing to read even briefly.

The second weakness is that the size is read once per delivery. The class comment calls this a paged list, and a paged list can probably grow in place: the observed value is delivered once and later pages are inserted into the same object, with the adapter told about the new rows. If the first delivery is empty and the rows come in that way, toggleVisibility never runs again and the message sits over real bills. Whether the view model's source delivers an empty list first still has to be checked, but the screen should not depend on the answer.

Both problems share a cause: visibility is computed from an argument instead of from what the screen currently knows. I want one function, updateEmptyState, that looks at three facts and can be called whenever any of them may have changed. The facts are whether a list has been received at all, whether loading is in progress, and how many rows medicalBillsAdapter holds. The group is visible only when a list has been received, loading is off and itemCount is 0.

The smaller alternative is to keep the last size in a field and combine it with the loading flag. That handles the overlap with the progress indicator but makes the paged case no better: the stored 0 would still be 0 when loading ends, and the message would come up over the inserted rows. Asking the adapter is more honest because its count is what the list actually draws. To hear about changes I register a RecyclerView.AdapterDataObserver and respond to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count alone, so they need no handling.

Take an empty list delivered while isLoading is true, followed by 3 rows inserted into that same list, then isLoading false. Under the present lines toggleVisibility receives 0, the group becomes VISIBLE beside the progress indicator, and it is still VISIBLE at the end with 3 bills underneath. Under the new lines the delivery finds itemCount 0 but isLoadingBills true, so the group is GONE. The insertion finds itemCount 3 and leaves it GONE, and the end of loading finds 3 again. The message never appears.

Now take a person who really has no bills: isLoading true, an empty list, then isLoading false. Today the group is VISIBLE from the moment the list arrives. With the new rule it stays GONE until the false value, when hasReceivedBills is true, isLoadingBills is false and itemCount is 0, and then it becomes VISIBLE. If the two last events swap and loading ends before any list has come, hasReceivedBills is still false and the group stays hidden until the empty list lands. That is why the received flag is needed as well: an adapter with no list also reports 0.

The call after submitList has to stay even with the data observer in place. An empty list replacing nothing, or the same list delivered again, may not cause any row notification, so the list observer must re-evaluate by itself. I also set hasReceivedBills before submitting, since the submission can notify the adapter's observers immediately. When a list with rows replaces an empty one, the difference may be computed in the background. The message then stays until the rows are really there, which matches what is on screen.

View lifetime needs care. medicalBillsAdapter is created lazily as a property of the fragment, so it can outlive a single view, while updateEmptyState reads binding, which is gone after onDestroyView. The data observer therefore has to be unregistered in onDestroyView; otherwise a late background result would reach a null _binding and crash, and registering again for the next view would throw because the same observer is already there. Registering at the top of initObservers and unregistering right after super.onDestroyView gives one of each per view.

I also reset both flags when the view goes away. The LiveData observers use viewLifecycleOwner, so a loading change that happens while there is no view is missed. A remembered true could then suppress the message for good if that value is not delivered again. Starting each view from false matches a fresh view, and the current list and loading value are probably redelivered when the new view starts. Calling updateEmptyState once at the start of initObservers also fixes the group at GONE before anything arrives, so the layout's own default no longer matters.

One assumption deserves a check: itemCount should count bills only. If the adapter adds a header or a footer row of its own, the count would never reach 0 and the message would never show. The adapter is built here with just a click callback, so that is probably not the case. The progress calls stay as they are, and the injector that contributes this fragment is unaffected, because no constructor or public member changes.

A test should pin the sequences rather than the helper. It should cover an empty list during loading and then after it, loading that ends before the first list, rows inserted after an empty delivery, and a reload that starts with the message visible, which must hide it until loading finishes. A last case should destroy the view, notify the adapter and recreate the view, expecting neither a crash nor a duplicate registration. The class comment also says the group depends only on the list having no items, so it needs to state the fuller rule.

@@ -2,9 +2,10 @@
  * Shows a paged list of medical bills and opens a bill's details when one is tapped. Tapping a row
  * passes the bill's id to the shared EBMainContainerViewModel. This fragment navigates to the
  * details screen whenever that model's medicalBillClicked event still has unhandled content. The
- * private MedicalBillsViewModel supplies the list and a loading flag, and the empty-state group is
- * shown only when the list has no items. The binding exists only from onCreateView until
- * onDestroyView.
+ * private MedicalBillsViewModel supplies the list and a loading flag. The empty-state group is
+ * shown only when a list has arrived, nothing is loading and the adapter holds no rows; it is
+ * re-evaluated whenever one of those three changes. The binding exists only from onCreateView
+ * until onDestroyView.
  */
 package com.lantedor.newArch.features.eb.medicalBills
 
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
 import com.lantedor.databinding.FragmentMedicalBillsBinding
 import com.lantedor.newArch.features.base.BaseNavFragmentWithDagger
@@ -43,6 +45,36 @@
         MedicalBillsAdapter { medicalBill -> onMedicalBillClicked(medicalBill) }
     }
 
+    /**
+     * Re-evaluates the empty state when rows come or go without a new list being delivered, as
+     * when a further page is added to the current one. Moved or changed rows leave the count alone
+     * and are ignored.
+     */
+    private val billRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * False until the current view has been given its first list, because an adapter without a list
+     * also reports 0 rows.
+     */
+    private var hasReceivedBills = false
+
+    /**
+     * The last loading value delivered to the current view.
+     */
+    private var isLoadingBills = false
+
     private val medicalBillsViewModel by lazy {
         getPrivateViewModelWithParams(MedicalBillsViewModel::class.java)
     }
@@ -69,6 +101,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so a late row change must not reach the cleared binding.
+        medicalBillsAdapter.unregisterAdapterDataObserver(billRowsObserver)
+        // Loading changes are missed while there is no view, so the next view starts afresh.
+        hasReceivedBills = false
+        isLoadingBills = false
         // Releases the view hierarchy once the view is gone, so any later use of binding fails
         // fast.
         _binding = null
@@ -98,13 +135,19 @@
     }
 
     private fun initObservers() {
+        // Not tied to any lifecycle, so onDestroyView unregisters it.
+        medicalBillsAdapter.registerAdapterDataObserver(billRowsObserver)
+        // Hides the empty state until the first list arrives.
+        updateEmptyState()
+
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are not duplicated when it is rebuilt.
         medicalBillsViewModel.medicalBillsList.nonNullObserve(viewLifecycleOwner) { medicalBillsList ->
+            // Set first, because submitList can notify billRowsObserver right away.
+            hasReceivedBills = true
             medicalBillsAdapter.submitList(medicalBillsList)
-            // The list size drives the empty state: a list of 0 items shows grpNoBills, and a list
-            // of 3 hides it.
-            toggleVisibility(medicalBillsList.size)
+            // An empty or repeated list may change no rows, so billRowsObserver alone is not enough.
+            updateEmptyState()
         }
 
         ebMainContainerViewModel.medicalBillClicked.nonNullObserve(viewLifecycleOwner) {
@@ -114,7 +157,9 @@
         }
 
         medicalBillsViewModel.loadingEvent.nonNullObserve(viewLifecycleOwner) { isLoading ->
+            isLoadingBills = isLoading
             if (isLoading) showProgress() else hideProgress()
+            updateEmptyState()
         }
     }
 
@@ -123,10 +168,14 @@
         ebMainContainerViewModel.onMedicalBillClicked(medicalBill.id)
     }
 
-    private fun toggleVisibility(itemCount: Int) {
-        binding.layoutMedicalBillsList.grpNoBills.apply {
-            if (itemCount == 0) visibility = View.VISIBLE
-            else visibility = View.GONE
-        }
+    /**
+     * Shows grpNoBills only when it is known that there are no bills: a list has arrived, loading
+     * is not in progress and the adapter has 0 rows. In every other case the group is hidden.
+     */
+    private fun updateEmptyState() {
+        val hasNoRows = medicalBillsAdapter.itemCount == 0
+        val showNoBills = hasReceivedBills && !isLoadingBills && hasNoRows
+        binding.layoutMedicalBillsList.grpNoBills.visibility =
+            if (showNoBills) View.VISIBLE else View.GONE
     }
 }
